When the first encrypt of a rolling key fails, the retry runs immediately and only its result is held back for 500 ms. The keystore gets no time to recover. Meanwhile a read still returns the old entry, a remove is undone by the late store, and a newer key can be overwritten by the older one.

The second attempt should happen after the wait. Until it finishes, reads should return the value just set, and a newer set or a remove should win. If that attempt fails too, the stored entry stays as it was and reads return to it.

The setter first calls `aesKeyStoreCipher.encrypt` on the calling thread. If that succeeds, the ciphertext is stored before the setter returns, and that path needs no repair. The trouble starts in `onErrorResumeNext`, where the retry is a `Single.fromCallable` followed by `delay(ENCRYPT_RETRY_DELAY, TimeUnit.MILLISECONDS)`. In RxJava, `delay` shifts the emission of the result, not the work upstream of it, so the second encrypt runs directly after the first one has failed.

That makes the delay useless for its probable purpose. A keystore that is briefly unavailable is asked again at once and will probably fail again. If the second encrypt does succeed, finished ciphertext sits in the chain for 500 ms for no benefit, and only then does `registrationStorage.set` run, on the computation scheduler.

The late store also breaks the order of operations. Nothing in the class knows that a write is under way, so a getter reads the old entry during those 500 ms. `removeConfirmed` and `removeUnconfirmed` only delete what is stored at that moment, and the subscriber later stores its ciphertext regardless. A second set that succeeds at its first attempt is likewise overwritten when the older result arrives.

Take a stored confirmed key "A". The caller sets "B" at time 0, the first encrypt throws and the second succeeds. Under the present lines, a read at 100 ms returns "A", assuming "A" still decrypts. If the caller then sets "C" at 200 ms and that encrypt works, "C" is stored at once, but at 500 ms the ciphertext of "B" replaces it. If the caller removes the entry at 200 ms instead, it comes back at 500 ms holding "B".

The smallest remedy would be to drop `delay`. The store would then always happen before the setter returns, and the ordering problems would vanish with it. However, that gives up the wait before the second attempt, which is the only thing a half-second pause can usefully provide here. Sleeping on the calling thread is no option either, because the setter may well be called from the main thread. I therefore want the wait to be real and asynchronous, which means the class has to know about writes that are still open.

I keep a map from storage entry to `PendingWrite`, a small private class that holds the value. The setter registers its write before the first encrypt, which automatically displaces an older write for the same entry. The write leaves the map when its ciphertext is stored, when it finally fails, or when the entry is removed. `storeIfPending` stores only if the write is still the registered one.

The comparison is by identity rather than by string value. The same key can be set twice in a row, and then the first retry must not pass for the second one. With `===` on `PendingWrite`, each call to the setter is distinct even if both values are equal.

With the new lines, the same example runs differently. At time 0 "B" is registered and its first encrypt fails. A read at 100 ms returns "B" from the map without decrypting anything. Setting "C" at 200 ms displaces "B" and stores "C", so at 500 ms `filter` finds that "B" is no longer pending and the chain completes without another encrypt. After a remove at 200 ms, the same check ends the retry and the entry stays deleted.

One step deliberately stays where it is: a rejected cipher key is still removed immediately, before the wait. Postponing `removeKey` along with the encrypt looks tidier, but it would be wrong with two entries. If both the confirmed and the unconfirmed write failed shortly after each other, the first retry would encrypt with a new key, and the second retry would then delete that key, making the value just stored undecryptable. With immediate removal, a set of the other entry during the wait can already use a new key, and the later retry uses whatever key is current.

The types need a small adjustment. `filter` on a `Single` yields a `Maybe`, so the first attempt is converted with `toMaybe()` and `onErrorResumeNext` returns a `Maybe` as well. If `removeKey` itself throws, the exception still travels down the chain to the error consumer. There `clearPending` runs before the existing error mapping, so a failed write does not keep answering reads.

The retry encrypt now runs on the computation scheduler, which is new: previously both attempts ran on the caller's thread. I have not confirmed that `AesKeyStoreCipher` is safe for concurrent use, so I put `@Synchronized` on the setter, the getter helper, the remove helper and the small functions that the retry calls. The retry's encrypt therefore never overlaps a read or another write within the same instance. The lock also makes the pending check and the store a single step. It is not held during the wait, so a getter blocks at most for the duration of the cipher and storage calls made under it.

Callers notice one more thing. If the second attempt fails as well, a getter returns the new value during the wait and afterwards falls back to the stored entry, or to null if that entry no longer decrypts. I accept this because the alternative is to return the old key while the new one is most likely about to be stored. The final failure is now also logged after the wait rather than without any delay. Assigning null still only logs a warning and does not touch a waiting write, so clearing remains the job of the remove methods.

The constructor stays the same, so the place in `AuthenticationModule` that builds `RollingKeyKeyStoreEncryption` needs no change. The map belongs to one instance, though, so the guarantees hold only if all users share that instance. That is probably the case, but the scope of the provider should be checked. The entry names and the ciphertext format are unaffected, so values already saved are read as before.

The tests should replace the computation scheduler with a `TestScheduler` and use a cipher mock whose first `encrypt` throws. They should pin down that no second encrypt happens before 500 ms, that a read in between returns the new value, and that the store follows once time advances. Further cases are a remove during the wait, a newer set during the wait, the same string set twice, and a second failure after which the old entry is read again. One case should also verify that `removeKey` is called before the wait rather than after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a confirmed and an unconfirmed rolling key in DataStorage under separate entries,
- * encrypting each with AesKeyStoreCipher before writing and decrypting it on every read. Reads are
+ * encrypting each with AesKeyStoreCipher before writing and decrypting it on read. Reads are
  * synchronous and turn a missing or empty entry, and any decrypt failure, into a logged null.
- * Writes use an RxJava Single that encrypts once and, on error, retries once, removing the cipher
- * key first when it was rejected. Ciphertext is stored only on success. Entries are cleared only
- * through the remove methods, because assigning null is ignored.
+ * Writes use an RxJava chain that encrypts once and, on error, retries once after a short wait,
+ * removing the cipher key first when it was rejected. Until such a write is stored or has failed,
+ * reads return its value, and a newer set or a remove withdraws it. Ciphertext is stored only on
+ * success. Entries are cleared only through the remove methods, because assigning null is ignored.
  */
 package com.fenletra.business.authentication.utils
 
@@ -32,17 +33,25 @@
 ) : RollingKeyEncryption {
 
     /**
-     * Each read decrypts again, so this can return null after a successful set if decryption fails
-     * at that moment; assigning null leaves the stored entry in place.
+     * Writes that are not stored yet, by storage entry. Guarded by the lock of this instance,
+     * because a retry finishes on another thread.
+     */
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
+
+    /**
+     * A value that still waits for its encrypt retry is returned as it was set. Otherwise each read
+     * decrypts again, so this can return null after a successful set if decryption fails at that
+     * moment; assigning null leaves the stored entry and any waiting write in place.
      */
     override var confirmed: String?
         get() = getRollingKey(ENC_ROLLING_KEY_CONFIRMED)
         set(rollingKey) = setRollingKey(rollingKey, ENC_ROLLING_KEY_CONFIRMED)
 
     /**
-     * Deletes only the stored ciphertext; the cipher key is not touched here.
-     */
-    override fun removeConfirmed() = registrationStorage.remove(ENC_ROLLING_KEY_CONFIRMED)
+     * Deletes the stored ciphertext and withdraws a waiting write; the cipher key is not touched
+     * here.
+     */
+    override fun removeConfirmed() = removeRollingKey(ENC_ROLLING_KEY_CONFIRMED)
 
     /**
      * Same scheme as confirmed, under its own storage entry so the two values never overwrite each
@@ -52,13 +61,24 @@
         get() = getRollingKey(ENC_ROLLING_KEY_UNCONFIRMED)
         set(rollingKey) = setRollingKey(rollingKey, ENC_ROLLING_KEY_UNCONFIRMED)
 
-    override fun removeUnconfirmed() = registrationStorage.remove(ENC_ROLLING_KEY_UNCONFIRMED)
+    override fun removeUnconfirmed() = removeRollingKey(ENC_ROLLING_KEY_UNCONFIRMED)
+
+    @Synchronized
+    private fun removeRollingKey(key: String) =
+        registrationStorage.remove(key).also { pendingWrites.remove(key) }
+
+    /**
+     * A pending write is newer than the stored entry, so its value takes precedence.
+     */
+    @Synchronized
+    private fun getRollingKey(key: String): String? =
+        pendingWrites[key]?.rollingKey ?: decryptRollingKey(key)
 
     /**
      * Every listed exception, and any other Throwable, ends the same way, a logged error and null,
      * so callers cannot tell a missing entry from a failed decrypt.
      */
-    private fun getRollingKey(key: String): String? {
+    private fun decryptRollingKey(key: String): String? {
         val encryptedRollingKey = registrationStorage.get<String?>(key, null)
         return try {
             // An empty string is treated like a missing entry and never reaches the cipher.
@@ -101,15 +121,20 @@
     }
 
     @SuppressLint("CheckResult", "TimberExceptionLogging")
+    @Synchronized
     private fun setRollingKey(rollingKey: String?, key: String) {
         // A null value only logs a warning; nothing is encrypted, stored or removed.
         rollingKey?.let {
+            // Replaces a write still waiting for this entry, so the newest value always wins.
+            val pendingWrite = PendingWrite(it)
+            pendingWrites[key] = pendingWrite
             // With no subscribeOn, the first encrypt and a successful store run on the calling
-            // thread before the setter returns. On failure the retry encrypt also runs at once,
-            // but delay emits its result 500 ms later on RxJava's computation scheduler, where the
-            // store happens, so a read in that window still sees the old entry. If the retry fails
-            // too, the error handler only logs and the stored value stays unchanged.
-            Single.fromCallable { aesKeyStoreCipher.encrypt(value = it) }
+            // thread before the setter returns. On failure a rejected cipher key is removed at
+            // once, but the retry encrypt and its store run 500 ms later on RxJava's computation
+            // scheduler. If the retry fails too, the error handler withdraws the write and logs,
+            // and the stored value stays unchanged.
+            Single.fromCallable { encrypt(pendingWrite) }
+                .toMaybe()
                 .onErrorResumeNext { throwable: Throwable ->
                     Single.fromCallable {
                         Timber.tag("ENCRYPTED_ROLLING_KEY").w(throwable, "KEYSTORE_SET_RETRY")
@@ -117,15 +142,16 @@
                             // Drop the unusable key before retrying.
                             aesKeyStoreCipher.removeKey()
                         }
+                        pendingWrite
+                    }.delay(ENCRYPT_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                        // A newer set or a remove during the wait makes the retry pointless.
+                        .filter { write -> isPending(write, key) }
                         /** Once we clear the keys, we may encrypt again using a new key */
-                        aesKeyStoreCipher.encrypt(value = it)
-                    }.delay(ENCRYPT_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                        .map { write -> encrypt(write) }
                 }.subscribe({ encryptedData ->
-                    registrationStorage.set(key, encryptedData).also {
-                        Timber.tag("ENCRYPTED_ROLLING_KEY")
-                            .d("KEYSTORE_SET_SUCCESS: Keystore encrypt - Storing secure rolling key.")
-                    }
+                    storeIfPending(pendingWrite, key, encryptedData)
                 }, { throwable ->
+                    clearPending(pendingWrite, key)
                     val errorMessage = when (throwable) {
                         is NoSuchAlgorithmException -> "KEYSTORE_SET_FAIL_NO_SUCH_ALGORITHM_EXCEPTION"
                         is UnrecoverableEntryException -> "KEYSTORE_SET_FAIL_UNRECOVERABLE_ENTRY_EXCEPTION"
@@ -138,11 +164,52 @@
                     }
                     // The mapped text only labels the log; UnrecoverableKeyException is a subclass
                     // of UnrecoverableEntryException, so it gets that entry's tag here and in
-                    // getRollingKey.
+                    // decryptRollingKey.
                     Timber.tag("ENCRYPTED_ROLLING_KEY").e(throwable, errorMessage)
                 })
         } ?: Timber.tag("ENCRYPTED_ROLLING_KEY").w("KEYSTORE_SET_FAIL_KEY_NULL")
     }
+
+    /**
+     * Drops the ciphertext if a newer set or a remove has withdrawn the write in the meantime.
+     */
+    @Synchronized
+    private fun storeIfPending(pendingWrite: PendingWrite, key: String, encryptedData: String) {
+        if (clearPending(pendingWrite, key)) {
+            registrationStorage.set(key, encryptedData).also {
+                Timber.tag("ENCRYPTED_ROLLING_KEY")
+                    .d("KEYSTORE_SET_SUCCESS: Keystore encrypt - Storing secure rolling key.")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the write was still pending; a newer write for the entry is left alone.
+     */
+    @Synchronized
+    private fun clearPending(pendingWrite: PendingWrite, key: String): Boolean {
+        val wasPending = isPending(pendingWrite, key)
+        if (wasPending) {
+            pendingWrites.remove(key)
+        }
+        return wasPending
+    }
+
+    @Synchronized
+    private fun isPending(pendingWrite: PendingWrite, key: String): Boolean =
+        pendingWrites[key] === pendingWrite
+
+    /**
+     * Locked so that a retry never uses the cipher at the same time as a read or another write.
+     */
+    @Synchronized
+    private fun encrypt(pendingWrite: PendingWrite) =
+        aesKeyStoreCipher.encrypt(value = pendingWrite.rollingKey)
+
+    /**
+     * Compared by identity, because the same rolling key may be set twice.
+     */
+    private class PendingWrite(val rollingKey: String)
 
     companion object {
         /**
@@ -151,7 +218,7 @@
         const val ENC_ROLLING_KEY_CONFIRMED = "rollingkey.confirmed.encrypted"
         private const val ENC_ROLLING_KEY_UNCONFIRMED = "rollingkey.unconfirmed.encrypted"
         /**
-         * Milliseconds the retried ciphertext is held before it is stored.
+         * Milliseconds a failed write waits before its encrypt is tried again.
          */
         private const val ENCRYPT_RETRY_DELAY = 500L
     }
